The provider that opens the app database always uses the fixed file name file_manager_database.db. There is no way to point the same repository, DAO and database chain at a different file without changing the provider itself. That matters for tests, which should run against a throwaway database, and for any setup that keeps a separate database file.

Callers should be able to choose the database file name when they create the provider. Existing callers that pass only the component and the id must keep getting exactly today's file. Unusable names should be rejected as soon as the provider is created.

Today `databaseProvider()` builds the database from three things: the Context read from `singletonC.appModule.a`, `MyDatabase.class`, and the string literal "file_manager_database.db" passed directly to the `t1.l_2` builder. Everything further up the chain depends on that one call. `binDaoProvider`, `safeFolderDaoProvider` and `favoriteDaoProvider` each get the database through `singletonC.databaseProvider.get()`, and `repositoryProvider` gets the three DAOs. So the literal effectively decides which file the whole category repository reads and writes. Nothing can override it, and with it hard-coded there is no clean way to run the chain against an isolated file.

The natural place for the choice is the provider object itself. It already carries its configuration, the component and the id, as public final fields set in the constructor. A third field holding the database name fits that pattern. The constructor that the component uses today, `SingletonSwitchProvider(self, n)` for ids 0 through 5, has to keep compiling and behave exactly as it does now. I therefore keep the two-argument constructor and have it delegate to a new three-argument one, passing a public constant whose value is the current literal. For every existing call the file name stays "file_manager_database.db".

I considered making the name a parameter of `databaseProvider()` or reading it from the component. The first does not work because `get()` takes no arguments and dispatches only on `id`. The second would mean defining a new member on SingletonComponent, which is outside this class. A constructor option keeps the change local and matches how `id` is already supplied.

Only id 3 reads the new field. The DAO ids do not open the database themselves; they call `singletonC.databaseProvider.get()`. So a name given to a provider built with id 2, 4 or 5 is stored and has no effect, and the name that counts is the one given to whichever provider backs the component's `databaseProvider` field. I will say so in the field's documentation so nobody expects a DAO provider's name to redirect its DAO. Wiring the component to pass a non-default name for id 3 belongs in the component and is probably a small follow-up there. Nothing in this class has to change for it.

Validation should happen at construction, not in `get()`. The class comment says the component must be fully built before any `get()`, and a bad name found lazily would surface deep inside repository resolution. The error would then appear to come from the repository rather than from the bad name. I reject three cases, each with an `IllegalArgumentException` whose message names the problem. A null name is rejected because the builder needs an actual name. A name that is empty after trimming is rejected because it would not name a real file. A name containing '/' is rejected because the option is meant to choose a file next to the default one in the app's database directory, not an arbitrary path. I keep the check in a small private static helper that the constructor calls, so the constructor body still reads as plain field assignments. The default constant passes all three checks, so the two-argument constructor can never throw. Existing callers therefore see no new exception, and nothing changes for ids 0, 1, 2, 4 and 5.

Here is a concrete case. With `new SingletonSwitchProvider(component, 3)`, `get()` today builds the database with the name "file_manager_database.db". After the change, that call stores `DEFAULT_DATABASE_NAME`, which is the same string, and the builder receives the same value. `builder.j = false` and `builder.k = true` are left as they are. With `new SingletonSwitchProvider(component, 3, "test_db.db")`, the builder receives "test_db.db", and if the component uses that provider for its `databaseProvider` field, the three DAOs and the repository all end up on that file. With `new SingletonSwitchProvider(component, 3, "  ")` the constructor throws `IllegalArgumentException("databaseName must not be blank")` before any provider is handed out. With "dir/x.db" it throws the message about a file name rather than a path, including the offending value.

The rest of the behaviour stays the same: the order of the null checks on the Context, the `module.getClass()` calls, the `ia.a_2.g` argument checks, and the `AssertionError` for an unknown id. The `id` range is still checked only in `get()`, as the existing comment says. I am not changing that, because the task concerns the database name and not id validation.

Some comments become false and need fixing. The comment in `databaseProvider()` currently says the file name is file_manager_database.db. It will instead say the name comes from `databaseName` and defaults to that file. The class header comment gains a sentence noting that the name can be chosen at construction. The javadoc on `id` stays accurate and does not change.

A test should pin down four things. The two-argument constructor yields `databaseName` equal to "file_manager_database.db" and to `DEFAULT_DATABASE_NAME`. The three-argument constructor keeps a valid name unchanged, without trimming or rewriting it. Null, empty, whitespace-only and slash-containing names each throw `IllegalArgumentException` from the constructor. Constructing with a bad name for an id such as 0, which never touches the database, still throws, because validation does not depend on the id. Exercising `get()` for id 3 needs a real Context and the database builder, so that part is better covered by an instrumented test that checks the created file's name.

@@ -3,7 +3,9 @@
  * chain through the component's provider fields: the repository pulls the bin, safe folder and
  * favorite DAOs, each DAO pulls the database, and the database and preferences need the Context
  * held in appModule.a. Every step reads singletonC fields at call time, so the component must be
- * fully constructed before any get().
+ * fully constructed before any get(). The database file name defaults to file_manager_database.db;
+ * the three-argument constructor lets a caller point the chain at another file, for example a
+ * throwaway database in tests.
  */
 package app.callbacks;
 
@@ -19,15 +21,35 @@
 import preferences.AppPreferences;
 
 public final class SingletonSwitchProvider implements jf.a_2 {
+  /**
+   * File name of the database that id 3 opens when no other name is given.
+   */
+  public static final String DEFAULT_DATABASE_NAME = "file_manager_database.db";
+
   public final SingletonComponent singletonC;
   /**
    * Must be 0 to 5; SingletonComponent assigns the ids.
    */
   public final int id;
+  /**
+   * File name that databaseProvider opens. Only id 3 reads it; the DAO and repository ids reach
+   * the database through the component's databaseProvider field, so that provider's name is the
+   * one that counts.
+   */
+  public final String databaseName;
 
   public SingletonSwitchProvider(SingletonComponent singletonC, int id) {
+    this(singletonC, id, DEFAULT_DATABASE_NAME);
+  }
+
+  /**
+   * Same as the two-argument constructor, but opens databaseName instead of the default file.
+   * The name must be a plain, non-blank file name without a path separator.
+   */
+  public SingletonSwitchProvider(SingletonComponent singletonC, int id, String databaseName) {
     this.singletonC = singletonC;
     this.id = id;
+    this.databaseName = checkDatabaseName(databaseName);
   }
 
   @Override
@@ -95,9 +117,10 @@
       throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
     }
     module.getClass();
-    // Combines the Context, the MyDatabase class and the file name file_manager_database.db;
-    // binDao, safeFolderDao and favoriteDao all read this database through the same provider.
-    t1.l_2 builder = new t1.l_2(context, MyDatabase.class, "file_manager_database.db");
+    // Combines the Context, the MyDatabase class and databaseName (file_manager_database.db
+    // unless the three-argument constructor chose another); binDao, safeFolderDao and
+    // favoriteDao all read this database through the same provider.
+    t1.l_2 builder = new t1.l_2(context, MyDatabase.class, databaseName);
     builder.j = false;
     builder.k = true;
     return (MyDatabase) builder.b();
@@ -126,4 +149,19 @@
     }
     return favoriteDao;
   }
+
+  private static String checkDatabaseName(String databaseName) {
+    if (databaseName == null) {
+      throw new IllegalArgumentException("databaseName must not be null");
+    }
+    if (databaseName.trim().isEmpty()) {
+      throw new IllegalArgumentException("databaseName must not be blank");
+    }
+    // Keep the file next to the default one in the app's database directory.
+    if (databaseName.indexOf('/') >= 0) {
+      throw new IllegalArgumentException(
+          "databaseName must be a file name, not a path: " + databaseName);
+    }
+    return databaseName;
+  }
 }
